Subclasses can only register implementors through a map of strings: each key must be the interface name exactly as `Class.getName()` returns it, and each value an implementor class name. If a subclass passes `Class` objects instead, nothing complains. A `Class` key is stored where no lookup will ever find it, so the default implementor is silently used. A `Class` value is later treated as if it were an already resolved factory object.

Registration should accept `Class` objects for both interfaces and implementors, with the same meaning as their names. A single interface/implementor pair should be registrable without building a map.

Today `registerImplementorClasses` hands the caller's map straight to `m_factoryObjects.putAll`. The comment there says keys must be interface names as returned by `Class.getName()` and values should be implementor class names, and the field comment says the map is keyed by interface name so that registration only needs strings. Nothing enforces any of this. `baseGetInstance` looks entries up with `interfaceClass.getName()`. It treats a missing entry or a `String` as "not resolved yet", and anything else as a cached `Constructor` or `Method` to hand to `FactoryUtil.getInstanceFromFactoryObject`.

That split is where the awkwardness comes from. A subclass that writes the natural thing, a map from `FooDao.class` to `FooDaoImpl.class`, gets a map entry keyed by a `Class` object. The lookup is keyed by the string "a.b.FooDao", so it never sees that entry. `factoryObject` comes back null, the default from `getDefaultImplementorClass` is used, and the registration has no effect and gives no warning. If instead the key is the right string but the value is a `Class`, then `factoryObject` is non-null and not a `String`. It skips resolution and goes to `getInstanceFromFactoryObject` as though it were a constructor or method, which probably fails in some confusing way.

What I want is for `Class` objects to be first-class in registration. A `Class` key should mean its name, and a `Class` value should mean its name too. I also want a convenience entry point for the common case of one interface and one implementor, so a subclass does not need a throwaway map.

One option is to widen the lookup side: keep `Class` keys in the map and have `baseGetInstance` try both the `Class` and its name. That doubles the lookups on the hot path. It also makes the map's contents depend on how each entry was registered, and re-registration by name would no longer overwrite a registration made by `Class`. Normalizing at registration time keeps the map exactly as the existing comments describe: interface names as keys, implementor names or resolved objects as values. `baseGetInstance` and `getFactoryObject` then need no change at all.

I also consider resolving a `Class` value immediately, since we already hold the class. I don't do it. For a string key we don't have the interface `Class` that `FactoryUtil.getFactoryObject` wants. Resolving eagerly would also make registration throw `FactoryException`, which the current `registerImplementorClasses` signature does not declare. So a `Class` value is stored as its name and resolved lazily, exactly like a registered name, including the debug message that calls it "especificada explícitamente". For the same reason the single-pair method does not check assignability up front. The check, whatever `FactoryUtil` does today, still happens at first lookup, so both registration paths behave the same.

The normalization lives in a small private static helper, `toClassName`. It returns `getName()` for a `Class` and returns any other object unchanged. Passing other types through unchanged matters. Strings, the only thing callers are supposed to pass today, come out identical. Any caller that deliberately put something else in the map keeps today's behaviour, since I have no grounds to start rejecting it. `registerImplementorClasses` then iterates over `entrySet()` and puts each normalized pair into `m_factoryObjects`. This needs an import of `java.util.Iterator`; the code is raw-typed like the rest of the file, so `Map.Entry` is cast explicitly.

Edge cases. Null keys or values were rejected by the concurrent map's `put` through `putAll`. They still are, because `toClassName(null)` returns null and the same `put` throws. As with `putAll`, a failure partway through leaves the earlier entries registered, and I don't add transactional behaviour that was never promised. The single-pair method throws a `NullPointerException` from `getName()` if either argument is null, which matches how a null would fare in the map path. Registering again after an interface was resolved still puts a name back and forces a fresh lookup. The comment saying so stays true and I keep it.

Two examples. First, a map of `FooDao.class` to `FooDaoImpl.class`. Under the present lines, the map holds a `Class` key and `baseGetInstance(FooDao.class)` finds null and uses the default implementor. Under the new lines, the map holds "a.b.FooDao" mapped to "a.b.FooDaoImpl". The first call sees a `String`, resolves "a.b.FooDaoImpl" through `getFactoryObject`, and caches the result. Second, a map of "a.b.FooDao" to `FooDaoImpl.class`. Today that `Class` reaches `getInstanceFromFactoryObject` unresolved. After the change it is the same name-based path as the first example.

DaoFactory passes its own map of string names to `registerImplementorClasses`. Those strings pass through `toClassName` unchanged, so what DaoFactory registers and what its lookups return stay as they are. The method keeps its name, its `protected final` modifiers and its `Map` parameter, so the call compiles as before. The new `registerImplementorClass(Class, Class)` is `protected final` as well, in line with the existing registration method.

Comments need mending where the change makes them false. The javadoc and inline comment of `registerImplementorClasses` say keys must be names. The field comment says registration only needs strings; it should now say registration may pass names or `Class` objects and both are stored as names. I also add one sentence to the class javadoc saying implementors may be registered by name or by `Class`, since it describes how the factory is assembled.

A test should pin down four things. With a subclass whose default implementor is deliberately different, registering `Class` to `Class` must make `baseGetInstance` return an instance of the registered implementor and not the default. Mixed string keys with `Class` values, and the reverse, must behave the same. `registerImplementorClass` must give the same result as a single-entry map. A plain string-to-string map must keep working unchanged, including overriding an already resolved interface by registering again.

@@ -2,6 +2,7 @@
 
 import EDU.oswego.cs.dl.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +14,8 @@
  * implementación a partir de la interfaz solicitada. Un implementador debe
  * tener un constructor público o un método getInstance estático público; si
  * no tiene ninguno de estos, se lanza una excepción. El objeto extraído es
- * colocado en un diccionario para rápida recuperación posterior.
+ * colocado en un diccionario para rápida recuperación posterior. Las clases de
+ * implementación pueden registrarse por nombre o por objeto Class.
  * 
  */
 public abstract class BaseFactory {
@@ -46,14 +48,40 @@
    }
 
    /**
-    * Registra clases de implementación (interfaz: nombre de la clase de
-    * implementación).
+    * Registra clases de implementación (interfaz: clase de implementación).
+    * Las claves pueden ser nombres de interfaz u objetos Class; los valores
+    * pueden ser nombres de clase de implementación u objetos Class.
     */
    protected final void registerImplementorClasses(Map implementorClasses) {
-      // Keys must be interface names as returned by Class.getName(). Values should be implementor
-      // class names. Registering again after resolution puts a name back, which forces a new
-      // lookup.
-      m_factoryObjects.putAll(implementorClasses);
+      // Keys are stored as interface names as returned by Class.getName(); a Class key is
+      // converted to its name. Values are stored as implementor class names; a Class value is
+      // converted to its name and resolved lazily like any other name. Registering again after
+      // resolution puts a name back, which forces a new lookup.
+      for (Iterator it = implementorClasses.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry)it.next();
+         m_factoryObjects.put(toClassName(entry.getKey()),
+            toClassName(entry.getValue()));
+      }
+   }
+
+   /**
+    * Registra una clase de implementación para una interfaz.
+    */
+   protected final void registerImplementorClass(Class interfaceClass,
+      Class implementorClass) {
+      // Same effect as registering a single-entry map; the implementor is not checked against the
+      // interface until the first lookup, exactly as for a registered name.
+      m_factoryObjects.put(interfaceClass.getName(), implementorClass.getName());
+   }
+
+   /**
+    * Converts a Class to its name; any other object is returned unchanged.
+    */
+   private static Object toClassName(Object classOrName) {
+      if (classOrName instanceof Class) {
+         return ((Class)classOrName).getName();
+      }
+      return classOrName;
    }
 
    /**
@@ -96,7 +124,8 @@
    }
 
    /**
-    * Keyed by interface name rather than Class, so registration only needs strings.
+    * Keyed by interface name rather than Class; registration may pass names or Class objects,
+    * and both are stored as names.
     */
    private Map m_factoryObjects = new ConcurrentHashMap(); // InterfaceClassName, (Constructor|Method|ImplementorClassName)
    private Class m_baseInterfaceClass; // Clase de la interfaz base
